The offline languages screen gets confused once the downloaded list changes or the user taps more than once. Each update of the downloaded list adds a fresh copy of every language on top of the old ones, so the list can show repeated rows. Tapping download again while a download is running starts the same download again, along with the first listed language. A failed delete gives no feedback at all. Please make the screen show each language exactly once and ignore repeat taps while work is still pending. Tell the user when a delete fails so they are not left guessing.

The activity builds its rows inside the observer on presenter.downloadedLanguages. For every name in offlineLanguageList it creates an OfflineLanguage, sets its downloaded flag from the emitted list, and appends it to the languages field. It then clears the adapter's list, copies languages into it, and calls notifyDataSetChanged. The observer never empties languages, so every emission after the first leaves the old entries in place and appends a complete new set after them.

Suppose the arrays hold three languages with codes en, ar and fr. The first emission fills languages with 3 entries and the adapter shows 3 rows. The LiveData probably emits again once a download or delete finishes. After that second emission, languages holds 6 entries and the adapter gets all 6, so every language appears twice. Entry 0 is also still the object from the first emission, which is the one onDownloadClicked checks. Once the list is doubled, the positions the presenter reports back may no longer point at the row the user expects. The simplest correct fix is to clear languages at the top of the observer before the loop. The adapter's own clear-and-refill code is already right and does not need to change.

The second problem is in onDownloadClicked. It calls presenter.downloadLanguage every time it is invoked, and it also requests entry 0 whenever that entry is not marked downloaded and the tapped code is not "en". It keeps no record of what has already been requested. Say entry 0 is not downloaded and the user taps ar twice before the first download finishes. The present code makes four calls: entry 0 at position 0, ar at its position, then the same two again. The screen gives no sign that anything is already under way, so a second tap is quite likely.

I want a small piece of state in the activity: a set of codes whose download or delete has been requested but has not been reported back yet. It should be a HashSet of String, kept private and final, so nothing outside the class depends on it. A set keyed by code fits, because the presenter works in codes and the callbacks come back with positions, and I can turn a position into a code through languages. I considered relying on the adapter's downloaded flag instead. It does not help, because that flag only becomes true after the download finishes, and the gap between request and result is exactly where the duplicates come from. I also considered disabling the row inside the adapter, but that means changing the adapter's contract, and the adapter belongs to the other package. The activity already owns every path where work starts and ends, so the bookkeeping belongs here.

With that set in place, onDownloadClicked first returns when languages is still empty. Until the observer has run, languages.get(0) would throw, and there is nothing sensible to download. If the tapped code is already busy, it shows a short "يرجى الانتظار" toast and returns. Otherwise it keeps the existing rule for the first listed language. I add two conditions to that rule: the first language must not already be busy, and it must not be the language that was just tapped. The second condition matters when entry 0 has a code other than "en". Today, tapping that entry itself requests the same code twice, once at position 0 and once at its own position, which is the same row. Each code it requests goes into the busy set before the call to the presenter. In the ar example, the first tap now makes two calls, entry 0 and ar. The second tap makes none and shows the toast.

The busy set has to be released when the work ends, and that happens in onLanguageDownloaded and onLanguageDeleted. Both now go through one private helper that takes a position and the new downloaded state. The helper still calls languageAdapter.setDownloaded, so the row updates as before. If the position is within languages, it also sets that entry's downloaded flag and removes its code from the busy set. Setting the flag on our own list matters because onDownloadClicked reads entry 0 from languages, not from the adapter. The adapter probably holds the same object references, since it gets them through addAll, but I would rather not let correctness depend on what setDownloaded does inside the adapter. The bounds check keeps a late callback from throwing if the list has been rebuilt with fewer entries. The toasts "تم التحميل" and "تم الحذف" stay exactly as they are.

Deletes follow the same pattern. onDeleteClicked refuses a code that is already busy, with the same waiting toast. Without that check, a second delete tap, or a delete tap while that language is still downloading, would race against the first request. A tap is not refused just because another language is busy. Only the tapped code counts, so the user can still work on other rows.

Before handing the task to deleteDownloadedModel, it adds the code to the busy set. The existing DeleteListener still handles success and reaches onLanguageDeleted through the presenter, which releases the code.

For failure I chain an addOnFailureListener on the returned task. This is the standard Task API from Play services, the same one addOnSuccessListener already uses here, so the only new import it needs is OnFailureListener. The failure listener removes the code from the busy set and shows "فشل الحذف". Without that release, one failed delete would lock the row until the activity is recreated. I capture the code in a final local so the anonymous listener can use it. I do not change how the TranslateRemoteModel or the manager lookup is built. I do update the comment there so it also describes what happens on failure.

Download failures are the one case I cannot release from here. The presenter's Callback only reports success through onLanguageDownloaded, so a download that fails leaves its code busy for the rest of the activity's life. That is still better than the present behaviour of stacking up duplicate requests. The busy set lives in the activity, so recreating the screen clears it. Adding a failure callback to the presenter would be the proper fix, but that is a change to another class's interface, so I leave it out.

The comment on the languages field has to change. It now says the list is rebuilt from scratch on every emission and kept in step by the download and delete callbacks. The busy set gets its own comment explaining when codes go in and come out. The comment on the entry-0 rule in onDownloadClicked also changes to mention the new conditions.

Nothing a caller relies on changes. The class name, the public Listener and Callback methods and their signatures, the languages and languageAdapter fields, and the existing toast texts all stay the same. The only new user-visible things are the waiting toast and the failed-delete toast.

A test should pin down several things. After two emissions of the downloaded list, the adapter holds exactly one row per name. Two quick download taps on the same row produce one presenter request for that code and at most one for entry 0. After onLanguageDownloaded(0), tapping another undownloaded row does not request entry 0 again. Tapping entry 0 itself requests it only once. A delete that fails shows the failure toast and lets the next delete tap on that row go through. It is also worth one case where a download tap arrives before the observer has run, to confirm that it does nothing instead of throwing.

@@ -14,8 +14,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +33,17 @@
 
 public class DownloadLangugesActivity extends AppCompatActivity implements OfflineLanguageAdapter.Listener, OfflineLanguagesPresenter.Callback {
     /**
-     * Built by the downloadedLanguages observer, one entry per name in offlineLanguageList.
-     * onDownloadClicked reads entry 0 from this list, not from the adapter.
+     * Rebuilt from scratch by the downloadedLanguages observer, one entry per name in
+     * offlineLanguageList. onDownloadClicked reads entry 0 from this list, not from the adapter,
+     * so onLanguageDownloaded and onLanguageDeleted keep its downloaded flags in step.
      */
     ArrayList<OfflineLanguage> languages = new ArrayList<OfflineLanguage>();
+    /**
+     * Codes whose download or delete has been requested and not yet reported back. A code goes in
+     * when the request is made and comes out in onLanguageDownloaded, onLanguageDeleted or a failed
+     * delete. Taps on a code in this set are ignored.
+     */
+    private final Set<String> busyCodes = new HashSet<String>();
     OfflineLanguageAdapter languageAdapter;
     private OfflineLanguagesPresenter presenter;
 
@@ -63,6 +74,10 @@
                 List downloaded = (List) result;
                 String[] names = getResources().getStringArray(R.array.offlineLanguageList);
                 String[] codes = getResources().getStringArray(R.array.offlineLanguagesValues);
+
+                // Every emission describes the whole list, so the entries of the previous one are
+                // dropped instead of being kept in front of the new ones.
+                languages.clear();
 
                 // names and codes are read by the same index, so offlineLanguagesValues must have
                 // at least as many entries as offlineLanguageList or this loop throws.
@@ -109,40 +124,87 @@
     }
 
     public final void onDownloadClicked(OfflineLanguage language, int position) {
-        // The first listed language is fetched too when it is missing and another one is requested
-        if (!this.languages.get(0).downloaded && !language.code.equals("en")) {
-            this.presenter.downloadLanguage(this.languages.get(0).code, 0);
+        // Nothing is listed until the downloadedLanguages observer has run once.
+        if (this.languages.isEmpty()) {
+            return;
+        }
+
+        // A language that is still being fetched or removed ignores further taps.
+        if (this.busyCodes.contains(language.code)) {
+            Toast.makeText(this, "يرجى الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first listed language is fetched too when it is missing and another one is
+        // requested, unless a request for it is already running.
+        OfflineLanguage first = this.languages.get(0);
+        if (!first.downloaded && !language.code.equals("en") && !first.code.equals(language.code)
+                && !this.busyCodes.contains(first.code)) {
+            this.busyCodes.add(first.code);
+            this.presenter.downloadLanguage(first.code, 0);
         }
 
         // The row position goes to the presenter with the code so that the result can be reported
         // for the matching adapter row.
+        this.busyCodes.add(language.code);
         this.presenter.downloadLanguage(language.code, position);
     }
 
     public final void onDeleteClicked(OfflineLanguage language, int position) {
+        // A language that is still being fetched or removed ignores further taps.
+        if (this.busyCodes.contains(language.code)) {
+            Toast.makeText(this, "يرجى الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds a TranslateRemoteModel for the tapped language's tag. It then fetches the
         // TranslateModelManager registered for that model class in the presenter's
-        // remoteModelManager.managerProviders map. Deletion runs asynchronously, and on success a
-        // DeleteListener holding the presenter and the row position is notified.
-        TranslateRemoteModel.Builder builder = new TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(language.code));
+        // remoteModelManager.managerProviders map. Deletion runs asynchronously. On success a
+        // DeleteListener holding the presenter and the row position is notified, and on failure
+        // the code is released and the user is told.
+        final String code = language.code;
+        TranslateRemoteModel.Builder builder = new TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(code));
         TranslateRemoteModel model = new TranslateRemoteModel(builder.language, (byte) 0);
         TranslateModelManager manager = (TranslateModelManager) presenter.remoteModelManager.managerProviders.get(model.getClass()).get();
-        manager.deleteDownloadedModel(model).addOnSuccessListener(new OfflineLanguagesPresenter.DeleteListener(presenter, position));
-    }
-
-    /**
-     * Marks only the row at position as downloaded and shows a short confirmation toast.
+        this.busyCodes.add(code);
+        manager.deleteDownloadedModel(model)
+                .addOnSuccessListener(new OfflineLanguagesPresenter.DeleteListener(presenter, position))
+                .addOnFailureListener(new OnFailureListener() {
+                    public void onFailure(Exception e) {
+                        busyCodes.remove(code);
+                        Toast.makeText(DownloadLangugesActivity.this, "فشل الحذف", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks only the row at position as downloaded, releases its code and shows a short
+     * confirmation toast.
      */
     public final void onLanguageDownloaded(int position) {
-        this.languageAdapter.setDownloaded(position, true);
+        this.updateRow(position, true);
         Toast.makeText(this, "تم التحميل", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Marks the row at position as not downloaded and shows a short confirmation toast.
+     * Marks the row at position as not downloaded, releases its code and shows a short
+     * confirmation toast.
      */
     public final void onLanguageDeleted(int position) {
-        this.languageAdapter.setDownloaded(position, false);
+        this.updateRow(position, false);
         Toast.makeText(this, "تم الحذف", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the downloaded flag of the row at position both in the adapter and in languages, so
+     * that onDownloadClicked sees the same state, and lets the row's code be tapped again.
+     */
+    private void updateRow(int position, boolean downloaded) {
+        this.languageAdapter.setDownloaded(position, downloaded);
+        if (position >= 0 && position < this.languages.size()) {
+            OfflineLanguage language = this.languages.get(position);
+            language.downloaded = downloaded;
+            this.busyCodes.remove(language.code);
+        }
+    }
 }
